The radio-group listener on the dermatologist offer screen copies the chosen offer into the payment fields by hand in every branch. That is the same five assignments (amount, currency, currencySymbol, amountToShow, doctorCountry) written out seventeen times. Pay Now sends these fields straight to card payment or to the BDT payment request, so one copy that mixed up an index or skipped a field would charge a price that does not match its currency or country. Selecting an offer should fill the payment fields the same way everywhere, and the screen should behave exactly as it does today.

The listener set on paymentToggle in onCreate branches on doctorCount, then on checkedId. Every leaf does the same thing: it reads one ServiceAvailable from doctors and copies five values out of it, namely getAmount, getCurrency, getCurrencySymbol, getAmountToShow and getDoctorCountry, into the activity fields. The one-offer branch repeats that block three times. The two-offer branch repeats it five times across its three cases and if/else arms. The three-offer branch repeats it nine times, one for each of the three candidate indices under each of the three radio ids. That makes seventeen copies of a five-line block, and the only real difference between them is the index passed to doctors.get.

This matters because of what reads those fields afterwards. Pay Now checks currency against "USD" and "BDT". For USD it puts amount, currency, currencySymbol, amountToShow and doctorCountry into the intent for HeartLandActivity. For BDT it passes amount, currency and doctorCountry to presenter.initiatePayment. If any copy took amount from one entry and currency from another, the user would be charged a price paired with the wrong currency or the wrong country. The current copies are consistent; I read each group and all five lines use the same index. But the structure makes an inconsistent copy easy to write and hard to spot in review, since the groups look identical at a glance. Adding a sixth payment value to ServiceAvailable would also mean editing seventeen places in this listener alone.

What I want is for each leaf of the listener to say which entry it chooses and nothing more, and for a single private method to own the copying. I will add selectDoctor(ServiceAvailable doctor), which performs the five assignments in the same order the blocks use today. After that, a leaf such as the one-offer Bangladesh case reduces to selectDoctor(doctors.get(0)), and the three-offer USA scan becomes three if/else-if arms that each call selectDoctor with the matching index.

I considered going further and replacing the whole listener with a search by country: find the entry whose getDoctorCountry equals the radio's country and select it. The three-offer branch already works that way, and a country search would shrink it even more. I am not doing that, because it would change behavior in the other two branches. In the one-offer branch every radio id maps to entry 0, whatever country that entry names, and showDoctors labels the USA radio from entry 0 regardless of its country. A search by "USA" would find nothing when the single offer is Indian, and the fields would go unset. In the two-offer branch the India radio takes entry 1 whenever entry 0 is not "India", and the USA radio takes entry 0 whenever entry 1 is not "USA". That is inference by elimination, not matching. The Bangladesh id in that branch also maps to entry 0 even though showDoctors hides that radio. Whether those rules are right is a separate question from duplication, so this change keeps every branch and every condition exactly as written and only swaps the assignment blocks for calls.

For the same reason the three-offer arms keep their explicit index-by-index checks rather than becoming a loop over doctors. Today, when doctorCount is 3, the arms test entries 0, 1 and 2 in that order, take the first match, and leave the fields untouched if nothing matches. A loop over the whole list would do the same while the list has three entries. The explicit arms make that equivalence obvious, though, and they keep the existing failure mode unchanged: the equals call on getDoctorCountry for each index in turn.

I am also leaving showDoctors alone for now. Its assignment blocks are interleaved with setChecked calls and setText labels, and the order there matters. In the three-offer case the USA, India and Bangladesh blocks run in sequence and each overwrites the fields, and the Bangladesh block checks its radio before it sets its label. Routing showDoctors through selectDoctor is a natural follow-up, but it touches labelling and preselection. Keeping this change to the listener keeps it verifiable by reading.

The helper goes below setupAds as an ordinary private method. It has no other callers yet, it is not part of VerifyDoctorContract.VerifyView, and no name any other class relies on changes. The activity is still started from ServiceNotificationActivity with a plain intent and built under Robolectric by the EasyPay test. Neither path touches the listener directly, so both keep getting what they get today.

Edge cases stay as they are because the control flow is unchanged. Before showDoctors runs, doctorCount is 0, none of the three if blocks match, and selectDoctor is never reached, just as none of the assignment blocks are reached today. A checkedId that matches none of the three cases, such as the value a RadioGroup reports when the check is cleared, falls through every switch and changes nothing. When an entry in doctors is null, doctors.get(i) returns null and selectDoctor throws on getAmount, which is the same point where the inline block throws now. A null getDoctorCountry still throws in the equals test before any selection happens.

The field types line up. amount and amountToShow are Integer fields assigned from getAmount and getAmountToShow. currency, currencySymbol and doctorCountry are Strings assigned from the matching getters. Moving those assignments into a method that takes a ServiceAvailable adds no conversion of its own.

Here is a two-offer example. showDoctors receives [USA entry with currency "USD" and amount 25, India entry], so doctorCount is 2. When the user taps the India radio, the listener finds that doctors.get(0).getDoctorCountry() is "USA", not "India", and takes the else arm. Today that arm writes entry 1's five values inline. Afterwards it calls selectDoctor(doctors.get(1)), which writes the same five values in the same order, so currency becomes entry 1's currency and Pay Now dispatches exactly as before. If the user switches back to the USA radio, doctors.get(1).getDoctorCountry() is "India", not "USA", so the else arm selects entry 0 and currency goes back to "USD".

Here is a three-offer example. The list is [USA, India, Bangladesh] and the Bangladesh entry has currency "BDT". Checking the Bangladesh radio runs the doctorCount 3 branch. Entry 0 is "USA" and entry 1 is "India", so the third arm calls selectDoctor(doctors.get(2)) and currency becomes "BDT". Pay Now then shows the progress dialog and calls initiatePayment with entry 2's amount and country. That is the same result the nine inline blocks produce today, because the arm that runs copies from index 2 in both versions.

A test should pin down the mapping from radio to entry for each count, since that is the part a future refactor might break. Using Robolectric as the existing activity test does, it can build the activity, call showDoctors with one, two and three ServiceAvailable entries, check each radio, tick termsCheckBox, press Pay Now, and inspect the next started intent for HeartLandActivity. The "amount", "currency", "currencySymbol", "getAmountToShow" and "doctorCountry" extras should all come from the same entry. That includes the two-offer inference cases and a three-offer list in a non-default order such as [Bangladesh, USA, India]. A BDT selection can be checked through a stubbed presenter's initiatePayment arguments.

Nothing that a caller can see changes: no extras, no toast text, no presenter calls and no ordering. The listener's leading comment, which says it copies the matching offer into the five payment fields, remains accurate. The branch comments about one offer mapping to entry 0, two offers using elimination, and three offers scanning entries 0 to 2 remain accurate too, because the conditions they describe are untouched.

@@ -137,25 +137,13 @@
             if(doctorCount == 1){
                 switch (checkedId){
                     case R.id.bdDoctorRadioButton:
-                        amount = doctors.get(0).getAmount();
-                        currency = doctors.get(0).getCurrency();
-                        currencySymbol = doctors.get(0).getCurrencySymbol();
-                        amountToShow = doctors.get(0).getAmountToShow();
-                        doctorCountry = doctors.get(0).getDoctorCountry();
+                        selectDoctor(doctors.get(0));
                         break;
                     case R.id.indiaDoctorRadioButton:
-                        amount = doctors.get(0).getAmount();
-                        currency = doctors.get(0).getCurrency();
-                        currencySymbol = doctors.get(0).getCurrencySymbol();
-                        amountToShow = doctors.get(0).getAmountToShow();
-                        doctorCountry = doctors.get(0).getDoctorCountry();
+                        selectDoctor(doctors.get(0));
                         break;
                     case R.id.usDoctorRadioButton:
-                        amount = doctors.get(0).getAmount();
-                        currency = doctors.get(0).getCurrency();
-                        currencySymbol = doctors.get(0).getCurrencySymbol();
-                        amountToShow = doctors.get(0).getAmountToShow();
-                        doctorCountry = doctors.get(0).getDoctorCountry();
+                        selectDoctor(doctors.get(0));
                         break;
                 }
             }
@@ -167,44 +155,23 @@
             if(doctorCount == 2){
                 switch (checkedId){
                     case R.id.bdDoctorRadioButton:
-                        amount = doctors.get(0).getAmount();
-                        currency = doctors.get(0).getCurrency();
-                        currencySymbol = doctors.get(0).getCurrencySymbol();
-                        amountToShow = doctors.get(0).getAmountToShow();
-                        doctorCountry = doctors.get(0).getDoctorCountry();
+                        selectDoctor(doctors.get(0));
                         break;
                     case R.id.indiaDoctorRadioButton:
 
                         // Country names are compared exactly and case-sensitively, so "india"
                         // would fall through to entry 1.
                         if(doctors.get(0).getDoctorCountry().equals("India")){
-                            amount = doctors.get(0).getAmount();
-                            currency = doctors.get(0).getCurrency();
-                            currencySymbol = doctors.get(0).getCurrencySymbol();
-                            amountToShow = doctors.get(0).getAmountToShow();
-                            doctorCountry = doctors.get(0).getDoctorCountry();
+                            selectDoctor(doctors.get(0));
                         }else {
-                            amount = doctors.get(1).getAmount();
-                            currency = doctors.get(1).getCurrency();
-                            currencySymbol = doctors.get(1).getCurrencySymbol();
-                            amountToShow = doctors.get(1).getAmountToShow();
-                            doctorCountry = doctors.get(1).getDoctorCountry();
+                            selectDoctor(doctors.get(1));
                         }
                         break;
                     case R.id.usDoctorRadioButton:
                         if (doctors.get(1).getDoctorCountry().equals("USA")) {
-                            amount = doctors.get(1).getAmount();
-                            currency = doctors.get(1).getCurrency();
-                            currencySymbol = doctors.get(1).getCurrencySymbol();
-                            amountToShow = doctors.get(1).getAmountToShow();
-                            doctorCountry = doctors.get(1).getDoctorCountry();
+                            selectDoctor(doctors.get(1));
                         }else {
-
-                            amount = doctors.get(0).getAmount();
-                            currency = doctors.get(0).getCurrency();
-                            currencySymbol = doctors.get(0).getCurrencySymbol();
-                            amountToShow = doctors.get(0).getAmountToShow();
-                            doctorCountry = doctors.get(0).getDoctorCountry();
+                            selectDoctor(doctors.get(0));
                         }
                         break;
                 }
@@ -216,67 +183,31 @@
                 switch (checkedId){
                     case R.id.bdDoctorRadioButton:
                         if(doctors.get(0).getDoctorCountry().equals("Bangladesh")){
-                            amount = doctors.get(0).getAmount();
-                            currency = doctors.get(0).getCurrency();
-                            currencySymbol = doctors.get(0).getCurrencySymbol();
-                            amountToShow = doctors.get(0).getAmountToShow();
-                            doctorCountry = doctors.get(0).getDoctorCountry();
+                            selectDoctor(doctors.get(0));
                         }else if (doctors.get(1).getDoctorCountry().equals("Bangladesh")){
-                            amount = doctors.get(1).getAmount();
-                            currency = doctors.get(1).getCurrency();
-                            currencySymbol = doctors.get(1).getCurrencySymbol();
-                            amountToShow = doctors.get(1).getAmountToShow();
-                            doctorCountry = doctors.get(1).getDoctorCountry();
+                            selectDoctor(doctors.get(1));
                         }else if(doctors.get(2).getDoctorCountry().equals("Bangladesh")){
-                            amount = doctors.get(2).getAmount();
-                            currency = doctors.get(2).getCurrency();
-                            currencySymbol = doctors.get(2).getCurrencySymbol();
-                            amountToShow = doctors.get(2).getAmountToShow();
-                            doctorCountry = doctors.get(2).getDoctorCountry();
+                            selectDoctor(doctors.get(2));
                         }
                         break;
 
                     case R.id.indiaDoctorRadioButton:
                         if(doctors.get(0).getDoctorCountry().equals("India")){
-                            amount = doctors.get(0).getAmount();
-                            currency = doctors.get(0).getCurrency();
-                            currencySymbol = doctors.get(0).getCurrencySymbol();
-                            amountToShow = doctors.get(0).getAmountToShow();
-                            doctorCountry = doctors.get(0).getDoctorCountry();
+                            selectDoctor(doctors.get(0));
                         }else if (doctors.get(1).getDoctorCountry().equals("India")){
-                            amount = doctors.get(1).getAmount();
-                            currency = doctors.get(1).getCurrency();
-                            currencySymbol = doctors.get(1).getCurrencySymbol();
-                            amountToShow = doctors.get(1).getAmountToShow();
-                            doctorCountry = doctors.get(1).getDoctorCountry();
+                            selectDoctor(doctors.get(1));
                         }else if(doctors.get(2).getDoctorCountry().equals("India")){
-                            amount = doctors.get(2).getAmount();
-                            currency = doctors.get(2).getCurrency();
-                            currencySymbol = doctors.get(2).getCurrencySymbol();
-                            amountToShow = doctors.get(2).getAmountToShow();
-                            doctorCountry = doctors.get(2).getDoctorCountry();
+                            selectDoctor(doctors.get(2));
                         }
                         break;
 
                     case R.id.usDoctorRadioButton:
                         if(doctors.get(0).getDoctorCountry().equals("USA")){
-                            amount = doctors.get(0).getAmount();
-                            currency = doctors.get(0).getCurrency();
-                            currencySymbol = doctors.get(0).getCurrencySymbol();
-                            amountToShow = doctors.get(0).getAmountToShow();
-                            doctorCountry = doctors.get(0).getDoctorCountry();
+                            selectDoctor(doctors.get(0));
                         }else if (doctors.get(1).getDoctorCountry().equals("USA")){
-                            amount = doctors.get(1).getAmount();
-                            currency = doctors.get(1).getCurrency();
-                            currencySymbol = doctors.get(1).getCurrencySymbol();
-                            amountToShow = doctors.get(1).getAmountToShow();
-                            doctorCountry = doctors.get(1).getDoctorCountry();
+                            selectDoctor(doctors.get(1));
                         }else if(doctors.get(2).getDoctorCountry().equals("USA")){
-                            amount = doctors.get(2).getAmount();
-                            currency = doctors.get(2).getCurrency();
-                            currencySymbol = doctors.get(2).getCurrencySymbol();
-                            amountToShow = doctors.get(2).getAmountToShow();
-                            doctorCountry = doctors.get(2).getDoctorCountry();
+                            selectDoctor(doctors.get(2));
                         }
                         break;
                 }
@@ -298,6 +229,18 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Copies one offer into the five payment fields that Pay Now reads, so a selection always
+     * takes amount, currency, currencySymbol, amountToShow and doctorCountry from the same entry.
+     */
+    private void selectDoctor(ServiceAvailable doctor) {
+        amount = doctor.getAmount();
+        currency = doctor.getCurrency();
+        currencySymbol = doctor.getCurrencySymbol();
+        amountToShow = doctor.getAmountToShow();
+        doctorCountry = doctor.getDoctorCountry();
     }
 
     /**
